SurfaceLambda holds nine surface arguments whose meaning rests largely on position, yet the class is hard to check for order. The fields are declared in an unrelated order, and most constructor parameters have names such as j, j2, f, i and i2. The two colours are both plain longs, so swapping them would compile silently. Please rework the class so that the captured arguments read in one consistent order under meaningful names from declaration to emission, and the unused int in invoke() is explained. Constructor signature, public fields, hook payloads and emitted surface must stay the same.

This class has one job: take the arguments of a surface call, keep them, and hand them over later when invoke() runs. The correctness of that job is almost entirely a matter of order. Nothing is computed from the colours, the border or the elevation in the constructor; they are copied into fields. So the thing a reader has to verify is that each value lands in the right field and leaves in the right position, and that is what the present text makes difficult.

The fields start with content, border and contentColor, then backgroundColor, then modifier, elevation and shape, and only elevation and the two masks at the end sit where the constructor has them. The constructor takes modifier, shape, two longs, the border, the elevation, the content and the masks. To check one against the other I have to jump back and forth. The parameter names do not help: j and j2 are the colours, f is the elevation, function2 is the content, and i and i2 are the masks. I only learn that from the assignments further down.

The colours are the real hazard. The existing comment on backgroundColor already admits that it comes from the third argument and contentColor from the fourth, and that only the order keeps them apart. The masks have the same weakness, since both are ints. If somebody wrote this.backgroundColor = j2 by mistake, the compiler would accept it and the line would not look obviously wrong. With the parameter called contentColor, the same slip would read this.backgroundColor = contentColor, which anyone notices at a glance.

My approach is to settle on the constructor's order as the single order, and make the field declarations follow it: modifier, shape, backgroundColor, contentColor, border, elevation, content, changedBits, defaultBits. Each constructor parameter then takes the name of the field it feeds. The header comment states the order once, including the one exception, which is that the Composer goes in ahead of the two masks when the surface is emitted.

I consider giving the colours a distinct type so that a swap fails to compile. That would be a stronger guarantee, but it changes the constructor signature and the type of public fields, and other code probably constructs this object with plain longs. The same goes for parameterising the raw Function2 content: a caller holding a differently parameterised function could stop compiling. Both are larger decisions than this one, so the types stay exactly as they are.

Another tempting step is to make the fields final while I am rewriting their declarations. The constructor rules that out. When the hook supplies constructor code, no field is assigned on that path, and the comment there says so. Final fields would not compile with that early exit. They remain public and mutable, with the same names and types, so anything that reads or writes them by name is unaffected by where the declaration sits.

The array handed to PatchProxy in the constructor needs care, because a hook presumably reads its arguments by index. It must hold the same nine values, boxed the same way, in the same positions. Only the expressions change from Long.valueOf(j) and its neighbours to the named versions. The key "0" stays, and in invoke() the key "1" and the three trailing Object.class entries stay as well.

Reusing the field names for the parameters introduces shadowing. Inside the constructor a bare backgroundColor now means the parameter, which is what both the hook array and the right-hand sides of the assignments want. The left-hand sides already carry this, so they still reach the fields. Dropping a this would produce a self-assignment and leave the field at its default; compilers and editors commonly warn about that, and I keep the qualifier on every assignment.

Take a construction with a third argument of 10L, a fourth of 20L, an elevation of 2.0f and masks 6 and 24, with no hook set. Under the present lines j is 10 and j2 is 20, so backgroundColor becomes 10, contentColor 20, elevation 2.0, changedBits 6 and defaultBits 24. Under the new lines the parameters are simply called backgroundColor and contentColor, and every field gets the same value. With a hook set, positions two and three of the array hold the boxed 10 and 20 both before and after.

In invoke() the names obj and obj2 hide which argument is the Composer, and intValue is assigned without its value having any purpose in the emission. It is tempting to delete it, but the cast and the unboxing have an effect: invoking with a null second argument throws a NullPointerException, and a String there throws a ClassCastException. Removing the line would make those calls go through. I keep the unboxing, give the values telling names, and say in a comment why it is there. An ordinary call with 5, for instance, behaves as before, with the 5 still ignored.

For a caller, nothing visible changes. The constructor keeps its parameter types and their sequence, and Java parameter names are not part of how a constructor is called. The one thing that could observe the rearranged declarations is reflection that depends on the order of declared fields, which is not a guaranteed order anyway. I think it unlikely that anything here does that, though a quick search for reflective use is still worth doing.

A test should pin down the mapping with a distinct value for each argument, above all for the two longs and the two ints, since those are the pairs the compiler cannot tell apart. It constructs the object with no hook and asserts all nine fields. A second case installs a hook and compares the constructor's argument array element by element. A third checks that invoke() still rejects a null and a non-Integer second argument. These would hold today too, which is right for a rework meant to preserve behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of AUSurfaceKt.Surface_F_jzlyU so the surface can be emitted later by
- * invoking this object with a Composer and an int. invoke() passes the stored fields in the
- * constructor's order, followed by the Composer and the two masks. The constructor and invoke()
- * each defer to the static changeQuickRedirect hook first when it is set.
+ * invoking this object with a Composer and an int. The fields, the constructor parameters and the
+ * call in invoke() all follow one order: modifier, shape, backgroundColor, contentColor, border,
+ * elevation, content, changedBits, defaultBits. Only the call adds to it, placing the Composer
+ * ahead of the two masks. The constructor and invoke() each defer to the static
+ * changeQuickRedirect hook first when it is set.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -23,23 +25,25 @@
 
 public final class SurfaceLambda implements Function2 {
   public static ChangeQuickRedirect changeQuickRedirect;
-  public Function2 content;
+
+  public Modifier modifier;
+
+  public Shape shape;
+
+  /**
+   * Third constructor argument. contentColor is the fourth and also a plain long, so the compiler
+   * does not notice when a caller swaps the two.
+   */
+  public long backgroundColor;
+
+  /** Fourth constructor argument, see backgroundColor. */
+  public long contentColor;
 
   public ButtonContentSlot border;
 
-  public long contentColor;
-
-  /**
-   * Set from the third constructor argument, while contentColor comes from the fourth; both are
-   * plain longs, so only the argument order keeps them apart.
-   */
-  public long backgroundColor;
-
-  public Modifier modifier;
-
   public float elevation;
 
-  public Shape shape;
+  public Function2 content;
 
   public int changedBits;
 
@@ -48,18 +52,19 @@
   public SurfaceLambda(
       Modifier modifier,
       Shape shape,
-      long j,
-      long j2,
-      ButtonContentSlot buttonContentSlot,
-      float f,
-      Function2 function2,
-      int i,
-      int i2) {
+      long backgroundColor,
+      long contentColor,
+      ButtonContentSlot border,
+      float elevation,
+      Function2 content,
+      int changedBits,
+      int defaultBits) {
     ChangeQuickRedirect changeQuickRedirect = SurfaceLambda.changeQuickRedirect;
     if (changeQuickRedirect != null) {
       ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{
-          modifier, shape, Long.valueOf(j), Long.valueOf(j2), buttonContentSlot, Float.valueOf(f),
-          function2, Integer.valueOf(i), Integer.valueOf(i2)
+          modifier, shape, Long.valueOf(backgroundColor), Long.valueOf(contentColor), border,
+          Float.valueOf(elevation), content, Integer.valueOf(changedBits),
+          Integer.valueOf(defaultBits)
       });
       if (constructorCode != null) {
         // When the hook supplies constructor code, no field is assigned on this path and each
@@ -70,27 +75,30 @@
     }
     this.modifier = modifier;
     this.shape = shape;
-    this.backgroundColor = j;
-    this.contentColor = j2;
-    this.border = buttonContentSlot;
-    this.elevation = f;
-    this.content = function2;
-    this.changedBits = i;
-    this.defaultBits = i2;
+    this.backgroundColor = backgroundColor;
+    this.contentColor = contentColor;
+    this.border = border;
+    this.elevation = elevation;
+    this.content = content;
+    this.changedBits = changedBits;
+    this.defaultBits = defaultBits;
   }
 
   @Override
-  public final Object invoke(Object obj, Object obj2) {
+  public final Object invoke(Object composerArg, Object flagsArg) {
     ChangeQuickRedirect changeQuickRedirect = SurfaceLambda.changeQuickRedirect;
     if (changeQuickRedirect != null) {
       PatchProxyResult proxy = PatchProxy.proxy(
-          new Object[]{obj, obj2, Object.class, Object.class, Object.class}, this, changeQuickRedirect, "1");
+          new Object[]{composerArg, flagsArg, Object.class, Object.class, Object.class},
+          this, changeQuickRedirect, "1");
       if (proxy.isSupported) {
         return proxy.result;
       }
     }
-    Composer composer = (Composer) obj;
-    int intValue = ((Integer) obj2).intValue();
+    Composer composer = (Composer) composerArg;
+    // Unboxing rejects a null or non-Integer argument; the value itself is not used, since the
+    // surface is emitted with the captured masks.
+    int flags = ((Integer) flagsArg).intValue();
     // changedBits gets bit 1 added and goes through updateChangedFlags, while defaultBits is
     // forwarded as stored.
     AUSurfaceKt.Surface_F_jzlyU(
